A question record can carry strings that are empty or contain only whitespace, and today these pass as real content. A label list can contain a label with no text, and a blank evaluation label even hides the labels that would otherwise be built. Blank picture addresses reach the Yp and HFS question models, and an answer list with nothing but blanks looks like a recorded answer in the Yp, custom and HFS models. Blank labels and blank entries in the picture lists should be left out, and answers without any text should count as no answer. Blanks beside real answers must keep their place.

QuestionBp passes its string lists on to the per-source models without checking whether the strings contain anything. ypBlocks passes imageUrl as urls, hfsQuestion passes urls, answer and xbAnswers directly, and customQuestion passes answers. A list like [""] is not empty, so any check on list size treats it as content. The models probably feed display code that works that way, although that still has to be checked.

getLabelList has the same weakness in two forms. It prefers evaluationLabel as soon as that list is non-empty, so an evaluationLabel of [""] wins and the caller gets one label without text. The labels that could be built from the paper name, source and flags are never reached. Further down, the final filter uses isNotEmpty, which removes "" but keeps a string of spaces.

Two examples show the label problem. With evaluationLabel holding [""], the present code returns [""]; afterwards the blank entry is gone, the list is empty, and the method goes on to build the labels from the other fields. With an empty evaluationLabel, paperName "  ", from "2", isCommonWrong 0 and isPotential 1, the present code returns three labels, the first being two spaces. The new filter returns only the quality label and the key-improvement label.

For evaluationLabel I have to decide between filtering into a new list and removing the blanks in place. The comment in getLabelList says that a non-empty evaluationLabel is returned as the same mutable instance, and that a caller editing the result also edits the record. A filtered copy would break this even for records that contain no blank, which is a nasty difference to track down. So I remove the blanks from evaluationLabel itself, and the existing isNotEmpty check then does the right thing. The cost is that getLabelList can modify the record, which I consider acceptable because only entries without text disappear. A list with no blanks is left as it is.

Picture addresses are the simple case. A blank address can never load a picture, so dropping it loses nothing, and the remaining addresses keep their order. An imageUrl of ["", "p1"] currently gives ypBlocks two urls, and with the change it gives just ["p1"]. The same rule applies to urls in hfsQuestion. I only drop blank entries and do not trim the others, because altering an address that has text in it is a different decision.

Answers need a more careful rule. For a question with several gaps, the position of an entry may say which gap it belongs to, so removing every blank could move a real answer to the wrong gap. I therefore treat the list as a whole: if no entry has text, the model gets an empty list, and otherwise the entries stay exactly as they are. A rightAnswers value of [[""]] now gives the YpQuestion [""], and afterwards gives it an empty list. A value of [["A"], ["", "C"]] flattens to ["A", "", "C"] both before and after.

In ypBlocks the check belongs after the flattening loop and before the assignment to this.answers. Checking each inner group separately would be wrong, since a blank group between two real ones may well be a gap. I clear the existing arrayListOf when all entries are blank, so the object assigned to the YpQuestion keeps its type. If rightAnswers is already empty, the check is also true and clearing an empty list does nothing.

In hfsQuestion, answer and xbAnswers are separate fields, and each gets its own check. For xbAnswers I look across all groups and replace the value with an empty list only when none of them contains text, so the nesting survives whenever there is a real answer. options stays untouched in both customQuestion and hfsQuestion, because a choice is probably identified by its position and a missing one would shift the rest. The single url of customQuestion is not a list with a stray entry in it, so it also passes through as before.

I leave kbBlocks alone. It always supplies one KbReferExamPaper, even when the record has no id or name for it, and code that reads that list may depend on the first element being there. Removing it would be a separate change that first needs a look at its readers. The two small rules for lists become private functions beside getLabelList, which leaves the public surface of the class as it is.

Tests should cover an evaluationLabel of only blanks falling back to the built labels, and a mixed one returning the same instance without its blanks. A whitespace-only paperName should produce no label. For the models, I would pin blank addresses being dropped in order, all-blank answers becoming empty in all three models, and ["A", "", "C"] arriving unchanged. One case with an all-blank answer next to an xbAnswers that has text should show that the two fields are judged independently.

@@ -1,8 +1,10 @@
 /*
  * Holds one question record and turns it into the per-source question models KbQuestion,
  * YpQuestion, CustomQuestion and HFSQuestion. Each model is built lazily from a subset of the
- * constructor fields on first access and then reused. getLabelList turns the source and flag
- * fields into display labels, but prefers evaluationLabel when it already holds entries.
+ * constructor fields on first access and then reused. The url lists of YpQuestion and HFSQuestion
+ * leave out blank entries, and YpQuestion, CustomQuestion and HFSQuestion get an empty answer list
+ * when no answer has text. getLabelList turns the source and flag fields into display labels, but
+ * prefers evaluationLabel when it holds at least one entry with text.
  * questionNo and evaluationLabel are declared in the class body, so the data-class equals,
  * hashCode and copy ignore them.
  */
@@ -76,7 +78,8 @@
     //kb问题方法
     val kbBlocks: KbQuestion by lazy { KbQuestion(description = this.description,kb_knowledge_points = this.knowledges, blocks = this.blocks, type = this.type, period = this.period, subject = this.subject, difficulty = this.difficulty, kb_refer_exam_papers = listOf(KbReferExamPaper(id = this.referExampaperId, name = this.referExampaperName))) }
     //yp问题方法
-    val ypBlocks: YpQuestion by lazy { YpQuestion(urls = this.imageUrl, style = this.style, difficulty = this.difficulty ).apply {
+    // A blank imageUrl entry cannot name a picture, so it is not passed on.
+    val ypBlocks: YpQuestion by lazy { YpQuestion(urls = withoutBlanks(this.imageUrl), style = this.style, difficulty = this.difficulty ).apply {
         // Flattens the nested rightAnswers into one list in order, e.g. [["A"],["B","C"]] becomes
         // ["A","B","C"]. The qualified this@QuestionBp picks this record's rightAnswers, because
         // inside apply the receiver is the YpQuestion.
@@ -86,12 +89,18 @@
                 answers.add(it)
             }
         }
+        // Nothing but blank entries means that no answer is recorded. The check runs on the
+        // flattened list, because a blank entry next to a real answer can stand for one gap of
+        // the question and has to keep its position.
+        if (answers.all { it.isBlank() }) {
+            answers.clear()
+        }
         // Assigned after construction, so it replaces whatever answers the YpQuestion constructor
         // set.
         this.answers = answers }
     }
     //自定义问题方法
-    val customQuestion: CustomQuestion by lazy { CustomQuestion(id,url,analysis,options,answers, difficulty, style ,relatedKnowledgePoints) }
+    val customQuestion: CustomQuestion by lazy { CustomQuestion(id,url,analysis,options,answersOrEmpty(answers), difficulty, style ,relatedKnowledgePoints) }
 
     //hfs的问题方法
     val hfsQuestion: HFSQuestion by lazy {
@@ -99,10 +108,11 @@
         // the other adapters use.
         HFSQuestion(
                 id = id,
-                urls = urls,
+                urls = withoutBlanks(urls),
                 options = options,
-                answer = answer,
-                xbAnswers = xbAnswers,
+                answer = answersOrEmpty(answer),
+                // Judged over all groups, so the nesting stays as it is once any answer has text.
+                xbAnswers = if (xbAnswers.flatten().all { it.isBlank() }) emptyList() else xbAnswers,
                 difficulty = difficulty,
                 style = style,
                 examId = examId,
@@ -112,9 +122,23 @@
         )
     }
 
+    // Leaves out the entries without text and keeps the order of the others.
+    private fun withoutBlanks(values: List<String>): List<String> {
+        return values.filter { it.isNotBlank() }
+    }
+
+    // Gives the answers unchanged, blank entries included, when at least one of them has text.
+    // Otherwise no answer is recorded and the result is empty.
+    private fun answersOrEmpty(values: List<String>): List<String> {
+        return if (values.any { it.isNotBlank() }) values else emptyList()
+    }
+
     // Builds labels in the order paper name, quality source, common-wrong, key-improvement, and
-    // drops the empty ones.
+    // drops the blank ones.
     fun getLabelList(): ArrayList<String> {
+        // Blank entries are removed from evaluationLabel itself and not from a copy, so the list
+        // returned below is still the one that this record holds.
+        evaluationLabel.removeAll { it.isBlank() }
         // A non-empty evaluationLabel wins and is returned as the same mutable instance, so a
         // caller that edits the result also edits this record's labels.
         if (evaluationLabel.isNotEmpty()) {
@@ -145,8 +169,8 @@
         }
         list.add(keyLabel)
         // Example: paperName "Unit 3", from "2", isCommonWrong 0 and isPotential 1 give ["Unit 3",
-        // "好分数优选", "关键提升题"]. An empty paperName is dropped the same way. The result is a fresh
-        // list and is not stored in evaluationLabel.
-        return list.filterTo(arrayListOf()) { it.isNotEmpty() }
+        // "好分数优选", "关键提升题"]. A paperName that is empty or only whitespace is dropped the same
+        // way. The result is a fresh list and is not stored in evaluationLabel.
+        return list.filterTo(arrayListOf()) { it.isNotBlank() }
     }
 }
